A song whose preparation from external storage fails comes back from getMp3 as a null player, although streaming it directly may well still work. Such songs should be streamed in the same call, with null left for when streaming itself fails. The free-space check behind the choice also needs repair: it is meant to be cached because it is slow, yet nearly every call measures again, and background threads share its state unguarded. A measurement should serve the next 20 calls, and be dropped when storage fails or is not mounted. The 50 MB limit stays.

The choice between the two providers sits in one nested conditional inside the background task. With storage mounted and getFreeSpaceInMB() above 50, the song goes to sdCardPlayerProvider; otherwise it goes to noSdCardPlayerProvider. Whichever is picked gets a single chance. The surrounding catch turns any exception into a null player, so a failed storage write ends the attempt even though the streaming provider has not been asked.

That matters because of how the result is consumed. Round calls getMp3 with the song's file name and keeps a Future<MediaPlayer>, so a null player most likely means a round with no music. Storage trouble is an ordinary condition on a phone: the space may run out between the check and the write, or the card may go away after the mount state has been read on the caller's thread. Neither says anything about whether the song can be streamed.

The second weakness is the free-space cache. The comment in getFreeSpaceInMB says measuring is time consuming and the value is cached for some time, but the counter works the other way round. While freeSpaceCheckerCounter is 20 or less the method builds a StatFs, stores the figure and adds one. Only when the counter has passed 20 does it skip the measurement, and that same call resets it to zero. Starting from zero, calls 1 to 21 all measure, call 22 returns the stored figure, and call 23 measures again.

The two problems belong together. Once the cache really caches, the figure it hands out is older on average, so a storage attempt is more likely to start on an optimistic number. I would not want to lengthen the life of the figure without a safe way out when it proves wrong. Falling back to streaming is that way out, and a failure is also the best hint that the stored figure should not be trusted any more.

So I move the choice into a private method, preparePlayer, which the task calls with the song, the captured mount state and its log tag. If storage is mounted and the figure is above the limit, it tries the storage provider and returns a non-null player straight away. An exception is logged as a warning with its cause, the figure is forgotten, and control reaches the streaming provider. A null from the storage provider is treated as a failure too, since a caller can do no more with it than with an exception. The method declares throws Exception so that a streaming failure still reaches the existing catch, which logs it and yields null as it does now.

Take a mounted card with 120 MB reported free and a storage provider that throws an IOException for one song. Under the present conditional, 120 > 50 selects storage, the exception lands in the catch, and the Future gives null. With the new method the same exception leads to noSdCardPlayerProvider.getMediaPlayer(songFile), and the Future gives whatever that returns. With 40 MB free, both versions go straight to streaming and never touch the storage provider. Exactly 50 also streams in both, because the comparison stays strictly greater than.

The free-space lookup itself belongs inside the inner try. If building the StatFs throws because the path has just become invalid, that is one more storage failure, and today it costs the player as surely as a failed copy does. Inside the try, it ends in streaming. The stored state is safe in that case as well, because the reuse count is set only after a measurement has succeeded.

For the cache I replace the rising counter with freeSpaceReusesLeft, which counts down. Zero means measure; a positive value means use one up and return the stored figure. A successful measurement sets it to 20, the number the present check already uses. Call 1 then measures, calls 2 to 21 reuse, and call 22 measures again. Over the first 22 calls that is 2 measurements instead of 21. I considered an age limit in milliseconds, but what mostly eats the space here is probably the copying of songs, which goes with the number of calls rather than with the clock.

There is a price to this. Starting from 120 MB, twenty copies of around 5 MB each would take 100 MB while the stored figure still says 120, so storage can drop below the 50 MB margin before the next measurement. The reverse holds too: after a low reading, freed space goes unnoticed for up to 20 calls, and songs are streamed meanwhile. I accept both, since the existing comment plainly wants a cached value and a failed copy no longer loses the song. Anyone else using the public getFreeSpaceInMB should know that its answer can now be that old.

An unmounted card needs attention as well. A figure measured before the card went away may describe a different card when something is mounted again. Whenever preparePlayer runs for a call that found storage unmounted, it forgets the figure before streaming, so the next mounted call measures what is really there. The present code has no such rule, but it measures so often that the gap barely shows.

The fields are touched from background threads, and two calls in quick succession can run at the same time. Today nothing guards the counter or the figure. I make getFreeSpaceInMB synchronized, together with the small method that forgets the figure. A second thread arriving during a measurement waits for it and then reuses the result, which is cheaper than measuring twice. The lock is not held while a provider prepares a player, so slow copies and streams do not block each other through it.

A test should use fake providers and check that a throwing storage provider, and one returning null, both lead to the streaming player; that null comes back when streaming throws as well; and that 22 successive free-space calls measure on the first and last only, with an early measurement after a failure or an unmounted call. One effect on callers is time: a call that fails on storage keeps get() blocked through the streaming attempt too. It also still has to be checked whether the storage provider leaves a half-written file behind when it fails, because a later call might take it for a complete song.

@@ -3,8 +3,9 @@
  * provider that copies the file to external storage first and one that streams it directly. getMp3
  * reads the storage state on the calling thread, submits the provider call to a new executor and
  * returns the Future at once. The caller blocks on get() to receive the player, or null if
- * preparation failed. The free-space figure that picks the provider is kept in fields shared
- * across calls.
+ * preparation failed. When the copying provider fails, the same task falls back to streaming. The
+ * free-space figure that picks the provider is measured once, reused for a number of calls and
+ * guarded by this object's lock.
  */
 package cyrotro.song.music.pop.quiz.service;
 
@@ -25,6 +26,16 @@
     private static final String TAG = "GuessSong - Mp3Repository";
 
     /**
+     * External storage is used only while more than this many megabytes are free on it.
+     */
+    private static final int FREE_SPACE_LIMIT_IN_MB = 50;
+
+    /**
+     * How many times a measured free-space figure is returned again before the next measurement.
+     */
+    private static final int FREE_SPACE_REUSES = 20;
+
+    /**
      * Bounded work queue handed to every executor that getMp3 creates, so all of them share these
      * three slots.
      */
@@ -39,7 +50,11 @@
      * Last measured free external space in whole megabytes, returned by getFreeSpaceInMB.
      */
     private int freeSpaceCached;
-    private int freeSpaceCheckerCounter = 0;
+
+    /**
+     * How many more calls may be answered with freeSpaceCached; zero means the next one measures.
+     */
+    private int freeSpaceReusesLeft = 0;
 
     public Mp3Repository(Context context) {
         this.context = context;
@@ -47,6 +62,11 @@
         this.sdCardPlayerProvider = new SdCardPlayerProvider(context);
     }
 
+    /**
+     * Starts preparing a player for the song and returns at once. A song that cannot be prepared
+     * from external storage is streamed instead, so the Future gives null only when streaming
+     * fails.
+     */
     public Future<MediaPlayer> getMp3(final String songFile) {
         final String tagLog = TAG + ".getMp3 [" + Thread.currentThread().getName() + "]";
 
@@ -66,16 +86,11 @@
                         String logTag = tagLog + ".call [" + Thread.currentThread().getName() + "]";
                         MediaPlayer player = null;
                         try {
-                            // The storage provider is used only when storage is mounted and more
-                            // than 50 MB is free; with 40 MB free the streaming provider is used
-                            // instead.
-                            player = isSdCardMounted ?
-                                    (getFreeSpaceInMB() > 50 ? sdCardPlayerProvider.getMediaPlayer(songFile) : noSdCardPlayerProvider.getMediaPlayer(songFile))
-                                    : noSdCardPlayerProvider.getMediaPlayer(songFile);
+                            player = preparePlayer(songFile, isSdCardMounted, logTag);
                         } catch (Exception e) {
                             Log.e(logTag, "Nieudane przygotowanie player dla piosenki: " + songFile, e);
                             Log.w(logTag, "Warning, player is null. Something went wrong...");
-                            // Any provider exception becomes a null result, so Future.get returns
+                            // A streaming exception becomes a null result, so Future.get returns
                             // null instead of throwing an ExecutionException.
                             player = null;
                         }
@@ -93,23 +108,55 @@
     }
 
     /**
+     * Tries external storage when it is mounted and has more than 50 MB free, and streams the song
+     * otherwise or when that try fails; with 40 MB free it streams at once. A failed try or
+     * unmounted storage also drops the free-space figure, which may no longer be true.
+     */
+    private MediaPlayer preparePlayer(String songFile, boolean isSdCardMounted, String logTag) throws Exception {
+        if (isSdCardMounted) {
+            try {
+                if (getFreeSpaceInMB() > FREE_SPACE_LIMIT_IN_MB) {
+                    MediaPlayer player = sdCardPlayerProvider.getMediaPlayer(songFile);
+                    if (player != null) {
+                        return player;
+                    }
+                    forgetFreeSpace();
+                }
+            } catch (Exception e) {
+                Log.w(logTag, "External storage failed, streaming instead: " + songFile, e);
+                forgetFreeSpace();
+            }
+        } else {
+            forgetFreeSpace();
+        }
+
+        return noSdCardPlayerProvider.getMediaPlayer(songFile);
+    }
+
+    /**
      * Multiplies available blocks by block size in doubles so the product cannot overflow int,
-     * then truncates to MB; 3,000,000 blocks of 4096 bytes gives 11,718. The counter goes up with
-     * each measurement, and once it passes 20 the next call resets it and returns the stored value
-     * without measuring.
+     * then truncates to MB; 3,000,000 blocks of 4096 bytes gives 11,718. The first call measures,
+     * the next 20 return the stored value, and the one after them measures again.
      */
-    public int getFreeSpaceInMB() {
+    public synchronized int getFreeSpaceInMB() {
         //because getting free is rather time consuming operation, we will cache this value for some time
-        if (freeSpaceCheckerCounter > 20) {
-            freeSpaceCheckerCounter = 0;
+        if (freeSpaceReusesLeft > 0) {
+            freeSpaceReusesLeft--;
         } else {
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
             double sdAvailSize = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
             freeSpaceCached = (int) (sdAvailSize / (1024 * 1024));
-            freeSpaceCheckerCounter++;
+            freeSpaceReusesLeft = FREE_SPACE_REUSES;
         }
 
         return freeSpaceCached;
     }
 
+    /**
+     * Makes the next getFreeSpaceInMB call measure again.
+     */
+    private synchronized void forgetFreeSpace() {
+        freeSpaceReusesLeft = 0;
+    }
+
 }
